Base64 encoding goes wrong for very large byte arrays. The output size is worked out in bits, which leaves the int range from 268435456 bytes on, so encoding either throws or silently returns empty or truncated text. Such arrays should encode completely. Where the text cannot fit in one array, the call should fail instead of returning wrong text.

The bit handling is also repeated for every tail length, in encoding and in the last group of decoding, which makes it hard to verify. Each should have one tail treatment. All other results, including null for malformed text, must stay the same.

The size calculation in encode starts from totalBits, which is contentLen * 8 held in an int. That product stops fitting once contentLen reaches 268435456, because 268435456 * 8 is 2147483648, one more than an int can hold. Everything after that point is derived from the wrapped value: the empty check, the group count, the remainder and the length of the character array.

What the caller sees depends on where the product lands. At 268435456 bytes totalBits is negative, so finalLen is negative and the array allocation throws. At 536870912 bytes it wraps to exactly 0, the empty check matches, and the result is an empty string. At 536870915 bytes it is 24, so groupLen is 1 and the result is the four characters for the first three bytes. The last two are the bad ones, because nothing tells the caller that the text is wrong.

The need for bits goes away if I count in bytes. The number of groups is contentLen / 3, plus one when something is left over, and neither step can overflow. For 536870915 bytes this gives 178956971 full groups and two bytes over, so 178956972 groups and 715827888 characters, which fits in a char array. I could instead widen totalBits to a long and cast back, but that keeps a unit that nothing needs, since the input is always whole bytes.

There is still a natural ceiling. Above 1610612733 bytes the text needs more characters than one Java array can hold, so groupLen * 4 turns negative and the allocation throws NegativeArraySizeException. I accept that. Today an array of 1610612736 bytes wraps to 0 bits and yields an empty string, so failing loudly is the better outcome, and no complete result is possible there anyway.

The other half of the problem is how the bits are moved. The encoder works on signed bytes, so each right shift of a byte needs a test against SIGN_MASK and an XOR with 0xc0, 0xf0 or 0xfc to cancel the sign extension. That conditional appears three times in the main loop, once in the one-byte tail and twice in the two-byte tail. Every copy has to pair the right shift with the right constant, and a mistake in one tail would leave the others working.

I would rather remove the sign problem once. If a byte is masked with 0xff as it enters an int, up to three bytes form one 24-bit group, and each 6-bit value comes out with a shift and a mask of 0x3f. Missing bytes simply leave zero bits at the bottom, which is the zero fill the tails now do by hand. A small helper, packBytes, does the packing, and SIGN_MASK has no remaining job, so it goes.

With that in place the tails no longer need branches. A group of n bytes always produces n + 1 characters, and the remaining positions are pads. Only the last group can be short, so one loop that takes the smaller of three and the bytes left covers all cases. Take the single byte 0x41. The present one-byte branch computes 16 for the first character and 1 << 4, again 16, for the second, then writes two pads, giving "QQ==". The new loop packs 0x410000, reads 16 from shift 18 and 16 from shift 12, and pads the rest, giving the same text.

Negative bytes are the case I most want to check by hand, since the sign handling is what disappears. For 0xff followed by 0xfe, the present code gets 63 through the 0xc0 correction, 3 << 4 | 15 which is 63 through the 0xf0 correction, and 14 << 2 which is 56, so the text is "//4=". The new code packs 0xfffe00 and reads 63, 63 and 56 from it, followed by one pad. The result is the same, with no correction constants involved.

Decoding has no such size problem, but its last group repeats itself in a similar way. There are separate branches for no pad, two pads and one pad, each rebuilding the bytes with its own copy of the formulas. The two padded branches also allocate trimmedContent and copy everything decoded so far, because decodedContent was sized as if the last group were full. For a long padded text that means a second array of nearly the same size just to drop one or two bytes.

The padding can be known before anything is decoded, because it can only be the last one or two characters. Each pad stands for one missing byte, so the result can be allocated at its final length: groups times three, minus the pads. countPadding looks at the last character, and at the one before it only when the last is a pad. It runs after the empty check, on a length that is a multiple of four, so both indices are always valid.

The last group can then be packed into a 24-bit int as well, reading only the characters that are not pads and requiring each of them to be in the alphabet. This keeps the rejections the branches express today. In "Q===" two pads are counted, so the second character is read as data and fails. In "QQ=A" the text does not end in a pad, so all four characters are data and the '=' in third place fails. In "Q=Q=" one pad is counted and the inner '=' fails. All of these return null now and still do.

The stray-bit checks reduce to one rule: with p pads, the low p * 8 bits of the group must be zero. "QQ==" packs to 0x410000, whose low 16 bits are zero, and yields the single byte 65 as before. "QR==" packs to 0x411000 and is refused, just as the present test on curVal2 refuses it because 17 & 0x0f is 1. With no pads the mask is zero and nothing is rejected on that ground. I leave the loop over the earlier groups alone, since it carries no padding logic and its writes still fit: the shorter array loses room only in the last group.

The cost is a little inner-loop work in encode where the present code is written out by hand. I think that is a fair price, because a login flow encodes the bytes of one string for a request parameter, and inputs of that size will not notice. The signatures and the text produced stay as they are, so that caller needs no change. The comment at the top of the class also has to describe the group packing and the sizing from padding.

Tests should pin encode for lengths 0 to 6, with bytes on both sides of the sign boundary, and compare against java.util.Base64 where it is available. A round trip over all 256 byte values at each remainder would cover the masks. Decode needs the malformed cases above, plus "QUI=" giving the bytes 0x41 and 0x42, "QUJ=" giving null, and a multi-group padded text whose result has the exact length. The large-array case needs a lot of heap, so I would keep it as a separate, opt-in check that an array of 536870915 bytes gives 715827888 characters.

@@ -2,10 +2,10 @@
  * Converts between byte arrays and Base64 text that uses A–Z, a–z, 0–9, '+' and '/', with '='
  * padding. Both directions rest on two lookup tables that the static block fills when the class
  * loads: ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an ASCII
- * character back to its value or to -1. encode works in 3-byte groups and pads the tail. decode
- * first compacts out whitespace, then decodes every group but the last, and checks the last group
- * separately for padding and stray bits. Null input gives null, and decode also gives null for
- * malformed text.
+ * character back to its value or to -1. encode packs every 3 bytes into one 24-bit group and pads
+ * a short last group. decode first compacts out whitespace, sizes its result from the padding,
+ * then decodes every group but the last, and checks the last group separately for padding and
+ * stray bits. Null input gives null, and decode also gives null for malformed text.
  */
 package app.pay;
 
@@ -22,105 +22,87 @@
         return c == PAD_CHAR;
     }
 
+    /**
+     * Counts the pads that end the text, looking at no more than its last two characters.
+     *
+     * @param base64Chars characters without whitespace at the front
+     * @param base64EncodedLen number of valid characters, a non-zero multiple of four
+     * @return 0, 1 or 2
+     */
+    private static int countPadding(final char[] base64Chars, final int base64EncodedLen) {
+        if (!isPadChar(base64Chars[base64EncodedLen - 1])) {
+            return 0;
+        }
+
+        return isPadChar(base64Chars[base64EncodedLen - 2]) ? 2 : 1;
+    }
+
 
     public static String encode(final byte[] content) {
         final int contentLen;
-        final int totalBits;
-        final int remainderBits;
-        final int carryBits;
         final int groupLen;
-        final int finalLen;
-        int byteVal1;
-        int byteVal2;
-        int byteVal3;
-        int bitVal1;
-        int bitVal2;
-        int bitVal3;
-        int bitVal4;
-        int asciiVal1;
-        int asciiVal2;
-        int asciiVal3;
-        int asciiVal4;
+        final char[] base64Chars;
+        int byteCount;
+        int group;
+        int bytePos;
+        int charPos;
 
         if (content == null) {
             return null;
         }
 
         contentLen = content.length;
-        totalBits = contentLen * 8;
-
-        if (totalBits == 0) {
+
+        if (contentLen == 0) {
             return "";
         }
 
-        // Each group of 3 bytes gets encoded as 4 characters.
-        remainderBits = totalBits % GROUP_BITS;
-        groupLen = totalBits / GROUP_BITS;
-        // carryBits is 1 when one or two bytes are left over, which adds one padded group of four
-        // chars; e.g. 5 bytes give 40 bits, groupLen 1, remainderBits 16 and finalLen 8.
-        carryBits = remainderBits != 0 ? 1 : 0;
-        finalLen = (groupLen + carryBits) * QUARTET_BITS;
-        char[] base64Chars = new char[finalLen];
-        int i = 0;
-        int charPos = 0;
-
-        while (i < groupLen) {
-            // charPos counts input bytes and advances three per group, while the output index is i
-            // * 4.
-            byteVal1 = content[charPos++];
-            byteVal2 = content[charPos++];
-            byteVal3 = content[charPos++];
-
-            // The four 6-bit outputs are: the top 6 bits of byte 1 (bitVal3), the low 2 bits of
-            // byte 1 with the top 4 of byte 2, the low 4 bits of byte 2 with the top 2 of byte 3,
-            // and the low 6 bits of byte 3.
-            bitVal1 = (byteVal2 & 0x0f);
-            bitVal2 = (byteVal1 & 0x03);
-            // The byte casts drop the sign-extended high bits of negative values.
-            bitVal3 = (byte) (((byteVal1 & SIGN_MASK) == 0) ? byteVal1 >> 2 : (byteVal1 >> 2) ^ 0xc0);
-            bitVal4 = (byte) (((byteVal2 & SIGN_MASK) == 0) ? byteVal2 >> 4 : (byteVal2 >> 4) ^ 0xf0);
-            // asciiVal1 holds the top two bits of byte 3, not a character; e.g. for byte -1, -1 >>
-            // 6 stays -1, and XOR 0xfc with the byte cast leaves 3.
-            asciiVal1 = (byte) (((byteVal3 & SIGN_MASK) == 0) ? byteVal3 >> 6 : (byteVal3 >> 6) ^ 0xfc);
-
-            asciiVal2 = ENCODE_TABLE[bitVal2 << 4 | bitVal4];
-            asciiVal3 = ENCODE_TABLE[bitVal1 << 2 | asciiVal1];
-            asciiVal4 = ENCODE_TABLE[byteVal3 & 0x3f];
-
-            base64Chars[i * 4] = (char) ENCODE_TABLE[bitVal3];
-            base64Chars[i * 4 + 1] = (char) asciiVal2;
-            base64Chars[i * 4 + 2] = (char) asciiVal3;
-            base64Chars[i * 4 + 3] = (char) asciiVal4;
-            i++;
-        }
-
-        // One trailing byte fills one char and 2 bits of a second char, zero-filled by the shift,
-        // then two pads follow; e.g. the single byte 0x41 gives values 16 and 16, that is "QQ==".
-        if (remainderBits == 8) {
-            byteVal1 = content[charPos];
-            bitVal1 = (byteVal1 & 0x03);
-            bitVal2 = (byte) (((byteVal1 & SIGN_MASK) == 0) ? byteVal1 >> 2 : (byteVal1 >> 2) ^ 0xc0);
-            base64Chars[i * 4] = (char) ENCODE_TABLE[bitVal2];
-            base64Chars[i * 4 + 1] = (char) ENCODE_TABLE[bitVal1 << 4];
-            base64Chars[i * 4 + 2] = base64Chars[i * 4 + 3] = PAD_CHAR;
-        } else {
-            // Two trailing bytes fill two chars and 4 bits of a third char, whose low 2 bits are
-            // zero-filled by << 2, then one pad follows.
-            if (remainderBits == 16) {
-                byteVal1 = content[charPos++];
-                byteVal2 = content[charPos];
-                bitVal1 = (byteVal2 & 0x0f);
-                bitVal2 = (byteVal1 & 0x03);
-                bitVal3 = (byte) (((byteVal1 & SIGN_MASK) == 0) ? byteVal1 >> 2 : (byteVal1 >> 2) ^ 0xc0);
-                bitVal4 = (byte) (((byteVal2 & SIGN_MASK) == 0) ? byteVal2 >> 4 : (byteVal2 >> 4) ^ 0xf0);
-                base64Chars[i * 4] = (char) ENCODE_TABLE[bitVal3 ];
-                base64Chars[i * 4 + 1] = (char) ENCODE_TABLE[ bitVal2 << 4|bitVal4];
-                base64Chars[i * 4 + 2] = (char) ENCODE_TABLE[bitVal1 << 2];
-                base64Chars[i * 4 + 3] = PAD_CHAR;
+        // Each group of 3 bytes gets encoded as 4 characters, and one or two leftover bytes take a
+        // padded group of their own; e.g. 5 bytes give 2 groups, that is 8 chars. The size is
+        // counted in bytes because a count in bits leaves the int range from 268435456 bytes on.
+        groupLen = contentLen / GROUP_BYTES + (contentLen % GROUP_BYTES != 0 ? 1 : 0);
+        base64Chars = new char[groupLen * QUARTET_BITS];
+        bytePos = 0;
+        charPos = 0;
+
+        while (bytePos < contentLen) {
+            // Only the last group can hold fewer than three bytes.
+            byteCount = Math.min(contentLen - bytePos, GROUP_BYTES);
+            group = packBytes(content, bytePos, byteCount);
+            bytePos += byteCount;
+
+            // n bytes fill n + 1 chars, the last of them zero-filled, and pads take the rest; e.g.
+            // the single byte 0x41 gives values 16 and 16, that is "QQ==".
+            for (int i = 0; i < QUARTET_BITS; i++) {
+                if (i <= byteCount) {
+                    base64Chars[charPos++] =
+                            ENCODE_TABLE[(group >> (GROUP_BITS - CHAR_BITS * (i + 1))) & CHAR_MASK];
+                } else {
+                    base64Chars[charPos++] = PAD_CHAR;
+                }
             }
         }
 
         return new String(base64Chars);
+    }
+
+    /**
+     * Packs one to three bytes into a 24-bit group, first byte on top. Missing bytes leave zero
+     * bits.
+     */
+    private static int packBytes(final byte[] content, final int bytePos, final int byteCount) {
+        int group = 0;
+
+        for (int i = 0; i < GROUP_BYTES; i++) {
+            group <<= BYTE_BITS;
+
+            if (i < byteCount) {
+                // The mask drops the sign-extended high bits of negative values.
+                group |= content[bytePos + i] & 0xff;
+            }
+        }
+
+        return group;
     }
 
     /**
@@ -143,9 +125,8 @@
         final int base64EncodedLen;
         final int base64GroupCount;
         final byte[] decodedContent;
-        byte[] trimmedContent;
-        char lastChar1;
-        char lastChar2;
+        final int padCount;
+        int group;
 
         if (base64Encoded == null) {
             return null;
@@ -170,9 +151,10 @@
         }
 
         base64GroupCount = base64EncodedLen / QUARTET_BITS;
-        // This is sized for full groups. When the last group has padding, a shorter array is
-        // copied out instead.
-        decodedContent = new byte[base64GroupCount * 3];
+        // Each pad stands for one byte that the last group lacks, so the array has its final size
+        // from the start; e.g. "QQ==" gives 1 * 3 - 2, that is one byte.
+        padCount = countPadding(base64Chars, base64EncodedLen);
+        decodedContent = new byte[base64GroupCount * GROUP_BYTES - padCount];
 
         int i = 0;
         int k = 0;
@@ -203,64 +185,35 @@
             i++;
         }
 
-        // The last group is read apart because only it may end in one or two '=' chars. Its first
-        // two chars must always be alphabet chars.
-        curChar1 = base64Chars[charPos++];
-        curChar2 = base64Chars[charPos++];
-
-        if (!isBase64Char(curChar1) || !isBase64Char(curChar2)) {
-            return null;
-        }
-
-        curVal1 = DECODE_TABLE[curChar1];
-        curVal2 = DECODE_TABLE[curChar2];
-        lastChar1 = base64Chars[charPos++];
-        lastChar2 = base64Chars[charPos];
-
-        if (isBase64Char(lastChar1) && isBase64Char(lastChar2)) {
-            byte lastVal1 = DECODE_TABLE[lastChar1];
-            byte lastVal2 = DECODE_TABLE[lastChar2];
-
-            decodedContent[k++] = (byte) (curVal1 << 2 | curVal2 >> 4);
-            decodedContent[k++] = (byte) (((curVal2 & 0x0f) << 4) | ((lastVal1 >> 2) & 0x0f));
-            decodedContent[k++] = (byte) (lastVal2 | lastVal1 << 6);
-        } else {
-            // Two pads mean one byte, made from the first char and the top 2 bits of the second,
-            // so the second char's low 4 bits must be zero; e.g. "QQ==" gives 16 and 16, then byte
-            // 65.
-            if (isPadChar(lastChar1) && isPadChar(lastChar2)) {
-                if ((curVal2 & 0x0f) != 0) {
+        // The last group is read apart because only it may end in one or two '=' chars. Every char
+        // not counted as a pad must be an alphabet char, which rejects mixes such as "Q===" or a
+        // pad followed by an alphabet char.
+        group = 0;
+
+        for (int j = 0; j < QUARTET_BITS; j++) {
+            group <<= CHAR_BITS;
+
+            if (j < QUARTET_BITS - padCount) {
+                curChar1 = base64Chars[charPos++];
+
+                if (!isBase64Char(curChar1)) {
                     return null;
                 }
 
-                // i now equals the number of groups already decoded and k equals i * 3, so the new
-                // array holds those bytes plus one.
-                trimmedContent = new byte[i * 3 + 1];
-
-                System.arraycopy(decodedContent, 0, trimmedContent, 0, i * 3);
-                trimmedContent[k] = (byte) (curVal1 << 2 | curVal2 >> 4);
-                return trimmedContent;
-            } else {
-                // One pad means two bytes taken from 16 of the 18 bits, so the third char's low 2
-                // bits must be zero.
-                if (isBase64Char(lastChar1) && isPadChar(lastChar2)) {
-                    byte lastVal1 = DECODE_TABLE[lastChar1];
-
-                    if ((lastVal1 & 0x03) != 0) {
-                        return null;
-                    }
-
-                    trimmedContent = new byte[i * 3 + 2];
-
-                    System.arraycopy(decodedContent, 0, trimmedContent, 0, i * 3);
-                    trimmedContent[k++] = (byte) (curVal1 << 2 | curVal2 >> 4);
-                    trimmedContent[k] = (byte) (((curVal2 & 0xf) << 4) | ((lastVal1 >> 2) & 0x0f));
-                    return trimmedContent;
-                } else {
-                    // Any other mix, such as a pad followed by an alphabet char, is rejected.
-                    return null;
-                }
-            }
+                group |= DECODE_TABLE[curChar1];
+            }
+        }
+
+        // The bits of the missing bytes must be zero, so "QQ==" passes and "QR==" does not. Without
+        // pads the mask is 0 and nothing is rejected here.
+        if ((group & ((1 << (padCount * BYTE_BITS)) - 1)) != 0) {
+            return null;
+        }
+
+        // The array ends where the padding begins, so its length stops the loop after one to three
+        // bytes.
+        for (int shift = GROUP_BITS - BYTE_BITS; k < decodedContent.length; shift -= BYTE_BITS) {
+            decodedContent[k++] = (byte) (group >> shift);
         }
 
         return decodedContent;
@@ -304,7 +257,10 @@
     private static final int BYTE_BITS = 8;
     private static final int HALF_BYTE_BITS = 16;
     private static final int QUARTET_BITS = 4;
-    private static final int SIGN_MASK = -128;
+    private static final int GROUP_BYTES = 3;
+    /** Each Base64 char carries 6 bits, and CHAR_MASK selects the lowest 6. */
+    private static final int CHAR_BITS = 6;
+    private static final int CHAR_MASK = 0x3f;
     private static char PAD_CHAR = '=';
     /**
      * Entries stay -1 for every ASCII char outside the alphabet, and isBase64Char reads -1 as
